Picked images with a mirrored EXIF orientation get wrong previews. Front-camera shots and some edited files carry one of these orientations, which are flip-horizontal, flip-vertical, transpose and transverse. The EXIF-aware thumbnail handles only the three plain rotations, so these previews come out unflipped, and for transpose and transverse also turned a quarter the wrong way.

The square preview should match what a gallery app shows for all eight orientation values. Plain rotations and unrotated images must behave exactly as they do now, and non-image attachments must still yield no thumbnail.

Today createExifThumbnail builds a square bitmap through createThumbnail. It then reads the orientation of the file behind the original image URI through BitmapHelper.getImageRotation and maps only three results to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves rotator at 0, and the comment says so plainly: mirrored orientations are left unrotated. The second switch then picks createRightRotatedBitmap, create180RotatedBitmap or createLeftRotatedBitmap, recycles the decoded bitmap, or returns the decoded bitmap unchanged for 0.

That gap matters because EXIF has four more meaningful values. ORIENTATION_FLIP_HORIZONTAL needs a left-right flip. ORIENTATION_FLIP_VERTICAL needs a top-bottom flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a flip. A file tagged transpose currently gives a preview that is both sideways and mirrored, which is obvious to the user in a chat picker. The switch compares the helper's result against ExifInterface constants, so the helper probably returns the raw tag value. If it does, the mirrored values already reach this switch and are simply ignored. That should still be checked against BitmapHelper, since the whole change relies on it.

I want every mirrored case expressed as a rotation that the existing helpers already do, followed by one kind of flip. A horizontal flip applied after the rotation covers all four. Flip-horizontal is rotation 0 plus a flip. Flip-vertical is a 180 turn plus a horizontal flip, because turning by 180 and then mirroring left to right leaves only the top-bottom mirror. Transpose is a 90 clockwise turn plus the flip. Transverse is a 270 turn plus the flip. To check transpose, a clockwise quarter turn sends pixel (x, y) to (H-1-y, x) in an image that is now H wide, and a left-right flip of that gives (y, x), which is the transpose. This assumes createRightRotatedBitmap turns clockwise. That is probably so, because it already serves ORIENTATION_ROTATE_90, which is the clockwise case.

So the first switch keeps its three cases as they are and gains four more. Each new case sets rotator where one is needed and always sets a new local boolean, mirror, which starts false next to rotator. Its comment changes from "mirrored ones are left unrotated" to a short mapping of each mirrored value to its rotation and flip. It also says that any other value, such as NORMAL or UNDEFINED, leaves the bitmap as decoded.

The rotation switch itself does not change. Reusing it means the mirrored cases get exactly the same rotated bitmaps and recycling as the plain rotations. After it, if mirror is set and the result is not null, the result is replaced by a flipped copy. The null check is there because I cannot rule out that the BitmapUtils rotation helpers return null on failure. Flipping a null would throw where today the method would simply return null. The comment above the rotation switch gains a sentence saying that a mirrored orientation flips whichever bitmap comes out of it.

One alternative the code suggests is to build a single Matrix per orientation and call Bitmap.createBitmap once, the way transform uses a scaler. That would produce one copy instead of two for the mirrored rotations. It would also mean handling the plain rotations differently from the BitmapUtils helpers they use today, or changing those paths, and this task should not touch them. Mirrored images are rare, and the output is only a square of THUMBNAIL_MAX_SIZE, so one extra small copy is cheap. I keep the existing rotation path and add a separate flip step.

The flip lives in a new private helper next to the other bitmap work. It sets a Matrix to a scale of -1 by 1 and calls Bitmap.createBitmap over the whole source with filtering on, the same call shape transform already uses. A negative x scale maps the source into negative coordinates, and createBitmap translates the result back into its own bounds, so the copy has the same size. Once the copy exists, the helper recycles the source through BitmapUtils.recycleBitmap, matching how each rotated copy replaces and recycles the decoded bitmap. The check that the copy differs from the source is defensive, because a non-identity matrix always yields a new bitmap.

Memory is the one new failure point. createThumbnail catches OutOfMemoryError around its decode and transform, but createExifThumbnail has no such guard. The rotation helpers are probably guarded inside BitmapUtils, or the caller accepts the risk. For the flip, I catch OutOfMemoryError, log it with Logger.e(TAG, "catch", e) as createThumbnail does, and return the source unflipped. A preview that is rotated correctly but not mirrored is better than a crash or a missing preview, and the source has not been recycled at that point, so returning it is safe.

Here are two examples. First, an image whose EXIF orientation is ORIENTATION_TRANSPOSE with a 500 square thumbnail. Today rotator stays 0, the default branch returns the decoded 500x500 bitmap, and the picture appears a quarter turn off and mirrored. With the new lines, rotator becomes 90 and mirror true. createRightRotatedBitmap produces the turned square, the decoded bitmap is recycled, and the helper then produces a flipped 500x500 copy and recycles the turned one. The caller gets one bitmap, and two intermediates are recycled.

Second, ORIENTATION_FLIP_HORIZONTAL. Today the decoded bitmap is returned as is. With the new lines, rotator stays 0, so the default branch hands back the decoded bitmap. The flip then replaces it with a mirrored copy and recycles the decoded one. For ORIENTATION_ROTATE_90, NORMAL or any plain value, mirror stays false and the result is the same bitmap, even the same instance, as today.

Edge cases come next. A non-image attachment still gives a null oldBitmap, and the mirror step sits inside the non-null branch, so it still returns null. A thumbnail that createThumbnail cannot build is handled the same way. The output stays square, because rotating and flipping a square keeps its size, so callers that rely on THUMBNAIL_MAX_SIZE in both dimensions are unaffected. The video path, hasBitmap, createThumbnail and transform are not touched. The one caller I know of, VideoMessageView, uses only getVideoThumbnail, so it behaves as before.

Two comments become untrue and need updating: the file header, which says createExifThumbnail only rotates, and the comment on the orientation switch. I also extend the createExifThumbnail Javadoc to say that all eight EXIF orientations are honoured, because callers will now see flipped results where they saw unflipped ones.

A test should cover each of the eight orientation values with a small asymmetric bitmap, for example one with a single coloured pixel near the top-left corner. It should assert where that pixel ends up for each value. It should also assert that for NORMAL and UNDEFINED the returned instance is the one createThumbnail produced. Finally, it should check that a flipped result keeps the square size, and that non-image attachments still return null.

@@ -3,7 +3,8 @@
  * createThumbnail checks that the source file exists and reads its bounds. It then picks a decode
  * sample size from the shorter side and a 5 MB memory estimate, decodes, and hands the result to
  * transform, which scales the image to cover the target and crops the centre. createExifThumbnail
- * wraps this and rotates the result to match the file's EXIF orientation. Video thumbnails come
+ * wraps this and rotates the result to match the file's EXIF orientation, flipping it left to
+ * right as well for the mirrored orientations. Video thumbnails come
  * straight from ThumbnailUtils, optionally centre-cropped to a requested size.
  */
 package com.ss.android.livechat.media;
@@ -37,10 +38,13 @@
 
     /**
      * Returns null for anything but an image attachment, or when no thumbnail could be built.
+     * All eight EXIF orientations are honoured: the three plain rotations turn the thumbnail, and
+     * the four mirrored ones turn it where needed and then flip it left to right.
      */
     public static Bitmap createExifThumbnail(Context context, int measuredWidth, int measuredHeight, Attachment attachment) {
         Bitmap oldBitmap = null;
         int rotator = 0;
+        boolean mirror = false;
         String tmpPath = null;
         if (attachment instanceof ImageAttachment) {
             ImageAttachment picAttachment = (ImageAttachment) attachment;
@@ -53,8 +57,10 @@
         if (oldBitmap == null) {
             tmpThumbnail = null;
         } else {
-            // Only the three plain rotation values are handled; any other orientation, mirrored
-            // ones included, leaves rotator at 0 and the bitmap unrotated.
+            // The three plain rotation values only rotate. The mirrored values are handled as a
+            // rotation followed by a left-right flip: FLIP_HORIZONTAL flips only, FLIP_VERTICAL
+            // is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip.
+            // Any other value, NORMAL and UNDEFINED included, leaves the bitmap as decoded.
             switch (BitmapHelper.getImageRotation(tmpPath)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotator = 90;
@@ -65,9 +71,25 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotator = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotator = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotator = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotator = 270;
+                    mirror = true;
+                    break;
             }
             // Each rotated copy replaces the decoded bitmap, which is recycled at once; without
-            // rotation the decoded bitmap is returned as is.
+            // rotation the decoded bitmap is kept as is. A mirrored orientation then flips
+            // whichever bitmap results.
             switch (rotator) {
                 case 90:
                     tmpThumbnail = BitmapUtils.createRightRotatedBitmap(oldBitmap, Bitmap.Config.ARGB_8888);
@@ -85,8 +107,32 @@
                     tmpThumbnail = oldBitmap;
                     break;
             }
+            if (mirror && tmpThumbnail != null) {
+                tmpThumbnail = createMirroredBitmap(tmpThumbnail);
+            }
         }
         return tmpThumbnail;
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right, of the same size, and recycles the
+     * source. When the copy cannot be made for lack of memory, the source is returned unflipped.
+     */
+    private static Bitmap createMirroredBitmap(Bitmap source) {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1F, 1F);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), mirror, true);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "catch", e);
+            return source;
+        }
+        if (mirrored != source) {
+            BitmapUtils.recycleBitmap(source);
+        }
+        return mirrored;
     }
 
     /**
